getBalance hands back only the decoded Balance. The status code and response headers are collected while the response is mapped, but a caller who gets a successful answer never sees them, and a redirect or an empty success body surfaces only as an exception. Callers of KeeperEarnClient should be able to fetch the same balance and receive the whole mapped response, whatever its status class, without catching exceptions to learn the outcome. That fetch should require a definite refresh value. Existing getBalance calls must keep their signature, results and exceptions, including the failure on a null refresh.

The method already does the useful work and then throws part of it away. Inside response.use it picks a result by status class, and the results it builds carry more than a body: Redirection receives the code and headers.toMultimap(), and ServerError receives the message, the body text, the code and the headers. That value lands in localVarResponse, a local of type ApiResponse<Balance?>, and the next statement reduces it to a Balance or an exception. The information exists for a moment and has no way out on the successful path.

The cause is that fetching and unwrapping share one function whose return type is Balance. A bare Balance has no room for a status code or a header, so a caller who wants either has nothing to ask for. The natural seam is the point between the end of the response.use block and the when on responseType, because everything above it produces an ApiResponse<Balance?> and everything below it only consumes one.

I therefore split the function at that seam. The upper half becomes a public getBalanceResponse that returns the mapped value directly, and getBalance becomes a thin function that calls it and runs the existing unwrapping. The request is still built in one place, so the two entry points cannot drift apart in query, headers or path, and each call to getBalance with a non-null refresh still leads to a single call of the fetching half.

I considered inventing a small holder with a balance, a code and a header map. That would duplicate what ApiResponse and its subtypes already represent, and it would need its own answer for redirects and errors. Changing the return type of getBalance is worse, since it breaks anyone who uses the result as a Balance. I know that EarnBalanceRepository obtains its client by casting to KeeperEarnClient, so the concrete class is what the program uses, and adding a public method there is enough.

A concrete case is a 302 answer. Today it maps to Redirection with code 302 and its headers, and then the when throws UnsupportedOperationException with the text "Client does not support Redirection responses." The headers are gone by then. With the split, getBalanceResponse returns that Redirection object, so the caller can inspect it, while getBalance reaches the same branch and throws the same exception with the same text.

The second case is a success whose JSON body is empty. The data is null there, and the cast to Balance fails, as the comment beside it says. Through getBalance that stays so. Through getBalanceResponse the caller receives a Success result whose data is null, which is why the return type has to keep the nullable Balance? and not promise a value. I extend the comment at the cast so that the difference between the two methods is stated where it arises.

The refresh argument needs a decision. It is declared nullable in getBalance, yet refresh!! in the query map means null has never been a working value. Copying that signature to a new method would repeat a misleading promise, so getBalanceResponse takes a plain Boolean and the query map just calls toString on it. The !! moves to the call inside getBalance. A null therefore still throws there, before any request is built, and true or false still becomes the same query text as before. Treating null as "leave the parameter out" would be a different behaviour, and I do not want to slip it in here.

Closing the response stays correct. The mapping still happens inside response.use, and the returned objects hold values taken from the response, such as the error body already read as a string, so a caller does not need to close anything or read from a closed stream. The expected type for the lambda now comes from the function's return type instead of the local variable's declaration, and it is the same ApiResponse<Balance?>. ApiResponse is probably public, since a public method can only return it if it is; that has to be checked when compiling.

Not everything becomes a return value. A failure of the call itself still propagates, and so does a success with a content type the mapping does not handle. The method's description says so, because a reader could otherwise take it as never throwing. The overview at the top of the file credits getBalance with building the request, which stops being true, so it has to describe the two roles separately.

Tests should pin both entry points against the same canned answers. A 200 with a valid balance should give the same Balance through each, with the status and headers available through the new one. A 302, a 404 and a 500 should come back as Redirection, ClientError and ServerError from getBalanceResponse and still throw from getBalance. An empty 200 body should yield null data in one and a failed cast in the other, and a null refresh should throw without a request reaching the call factory.

@@ -1,10 +1,11 @@
 /*
  * Fetches one wallet's balance through a single GET to the keeper-earn balance endpoint, using the
- * base URL and call factory passed to ApiClient3. getBalance first builds the query, headers and
- * path. It then assembles an OkHttp request tagged with the client tag and the wallet id as
- * credential, and runs it synchronously through FirebasePerfOkHttpClient. The response is mapped
- * to an ApiResponse subtype by status class and content type, then unwrapped into a Balance or
- * turned into an exception. The companion reads a default base path from a system property.
+ * base URL and call factory passed to ApiClient3. getBalanceResponse first builds the query,
+ * headers and path. It then assembles an OkHttp request tagged with the client tag and the wallet
+ * id as credential, and runs it synchronously through FirebasePerfOkHttpClient. The response is
+ * mapped to an ApiResponse subtype by status class and content type, and returned as such.
+ * getBalance calls getBalanceResponse and unwraps the result into a Balance or turns it into an
+ * exception. The companion reads a default base path from a system property.
  */
 package unnamed
 import unnamed.AuthenticationTag as ClientTag
@@ -36,16 +37,26 @@
 ) : ApiClient3(baseUrl, clientFactory) {
 
     /**
-     * refresh is declared nullable but is dereferenced with !!, so passing null throws before any
-     * request is built.
+     * Fetches the balance and returns the whole mapped response, so that the status code and the
+     * headers stay available next to the decoded Balance.
+     *
+     * Every status class is returned, not thrown; responseType tells them apart. The data of a
+     * Success is null when the body held no Balance, for example when it was empty.
+     *
+     * A failure of the call itself still throws, and so does a successful response whose content
+     * type is not supported.
      */
-    fun getBalance(walletId: kotlin.String, currencies: ArrayList<kotlin.String>, refresh: kotlin.Boolean?): Balance {
+    fun getBalanceResponse(
+        walletId: kotlin.String,
+        currencies: ArrayList<kotlin.String>,
+        refresh: kotlin.Boolean
+    ): ApiResponse<Balance?> {
         val localVariableBody: kotlin.Nothing? = null
         // The currencies go through toMultiValue with the "csv" format, and each value it yields
         // becomes its own query parameter in the loop below.
         val localVariableQuery: kotlin.collections.MutableMap<kotlin.String, kotlin.collections.Iterable<kotlin.String>> = mutableMapOf(
             "currencies" to toMultiValue(currencies.toList(), "csv"),
-            "refresh" to listOf(refresh!!.toString())
+            "refresh" to listOf(refresh.toString())
         )
         // The wallet id is used three times: in this header, in the path and as the credential
         // tag.
@@ -141,7 +152,7 @@
         // response.use closes the response once mapping is done. The branch order sends 3xx to
         // Redirection, 1xx to Informational, 2xx to Success, 4xx to ClientError, and all else to
         // ServerError.
-        val localVarResponse: ApiResponse<Balance?> = response.use {
+        return response.use {
             val mediaType = responseContentType?.substringBefore(";")?.lowercase(Locale.US)
             when {
                 response.isRedirect -> Redirection(code, headers.toMultimap())
@@ -214,9 +225,22 @@
                 else -> ServerError(message, body?.string(), code, headers.toMultimap())
             }
         }
+    }
+
+    /**
+     * Fetches the balance and returns only the decoded Balance. Every response other than a
+     * success is turned into an exception. Use getBalanceResponse when the status code or the
+     * headers are needed.
+     *
+     * refresh is declared nullable but is dereferenced with !!, so passing null throws before any
+     * request is built.
+     */
+    fun getBalance(walletId: kotlin.String, currencies: ArrayList<kotlin.String>, refresh: kotlin.Boolean?): Balance {
+        val localVarResponse = getBalanceResponse(walletId, currencies, refresh!!)
 
         return when (localVarResponse.responseType) {
             // Null data, for example from an empty JSON body, fails this non-null cast.
+            // getBalanceResponse returns such a response to its caller unchanged.
             ResponseType.Success -> (localVarResponse as Success<*>).data as Balance
             ResponseType.Informational -> throw UnsupportedOperationException("Client does not support Informational responses.")
             ResponseType.Redirection -> throw UnsupportedOperationException("Client does not support Redirection responses.")
